The success handler for the ship task list is one long block. It parses orders, pallets and boxes inline, keeps per-order values in fields on the callback object, and decides date headers with a separate scan. That decision compares each date group with the last order already in the adapter even after the current page has added orders. So a date that comes back after another group on the same page loses its header. The date header should depend on the order directly before it, and the parsing should be split so it can be read and checked piece by piece.

Today `onSuccess` does everything in one place. It reads `data.resultList`, walks each `{date, list}` group and, for each order, reads `plateNum`, `boxCount`, `orderCode` and the `palletCode` array. For each pallet it builds either a box-less pallet node or a pallet node with third-level box nodes. It then builds the order node with `DATE1`. Finally it decides whether that order gets a `DATE` header. All of this sits four or five braces deep in an anonymous `ISuccess`. That makes it hard to follow which null handling belongs to which level: `stripToNull` for a box-less pallet title, `stripToEmpty` everywhere else.

The callback also declares three fields, `palletCode`, `orderCode` and `boxCount`. The comment above them admits they are shared across calls and overwritten for each order and pallet. They are only ever used immediately after being written. Nothing needs them to survive between orders, let alone between responses, so they are really locals stored in the wrong scope. Moving the pallet and order building into their own methods turns them into plain locals and removes that shared state.

The real defect is in the date-header decision. The current code counts back from the end of the adapter's data, skipping rows whose `DATE1` is null. If it finds such a row, it compares the adapter's last date with the current group's date. Only when the adapter has no dated row does it fall back to the last node in `pageNodes`. The adapter is not updated until `addData(pageNodes)` runs after the whole loop. So for every order of a non-first page, the comparison is against the end of the previous page, never against the order that directly precedes it in this response.

Take a concrete case. The adapter ends on an order with `DATE1` A, and the next page returns groups B then A. Under the present lines, the B group's first order compares against A, so it gets `DATE`=B. The A group's first order also compares against the adapter's A, finds them equal, and gets no header. The A orders then sit under the B header, which is wrong. What should decide is the order immediately before: for the first order of the response that is the adapter's last dated row, and afterwards it is the last order built from this response.

I want one running value, `lastDate`. It is seeded once before the loop from the adapter, using the same backwards scan that skips rows without `DATE1`. It is then advanced as each order is added to `pageNodes`. The header rule becomes "j==0 and the date differs from `lastDate`, or there is no `lastDate`". With that, the B, A example gives `DATE`=B to the first B order and `DATE`=A to the first A order. Under the old code, the case where the adapter has no dated rows fell back to `pageNodes`, and this rule gives the same results there. It also gives the same results in the common case where pages come back with distinct dates in order. For example, if the previous page ended on A and this page holds A with two orders then B, only the B order gets `DATE`=B, exactly as the existing comment describes.

I also considered keeping the two-branch structure and just reversing the priority: check `pageNodes` first, then the adapter. That still needs the scan to run for every single order, and the current code does repeat the adapter scan per order. Since the adapter does not change during the loop, that scan always yields the same answer. Doing it once up front is both clearer and cheaper on a long list with expanded children.

There is a small edge worth handling deliberately: a group whose `date` is null. The old adapter path skips rows with null `DATE1`, so a null-dated order never becomes a comparison point there. The `pageNodes` fallback, however, calls `.equals` on the last node's `DATE1` and would throw if that were null. I advance `lastDate` only when `date` is non-null. That mirrors the adapter scan and avoids the throw. A null-dated order itself is still compared as before. `lastDate` is held as an `Object` taken from `getField`, so `!lastDate.equals(date)` with a null `date` is true and `DATE` is set to null. That matches what the adapter branch did for a null date.

The `j==0` condition stays. Within a group every order shares the same date, so after the first order `lastDate` equals `date` anyway. Keeping the condition preserves the documented rule that only the first order of a group can carry the header, including the odd case of a response repeating the same date in two adjacent groups.

For structure I plan three helpers next to the existing methods, all as methods of the fragment. `buildOrderNode(JSONObject, String)` reads the order fields, builds its pallet children and returns the first-level node with `TYPE`, `ORDERCODE`, `CARCODE`, `BOXNUM`, `CHILDNODE` and `DATE1`, all stripped exactly as now. `buildPalletNode(JSONObject)` returns the second-level node with the same two shapes: `stripToNull` title, `ISBOXNUM` true and an empty child list when `boxCode` is absent, or `stripToEmpty` title, `ISBOXNUM` false and third-level box nodes otherwise. `findLastAdapterDate()` does the backwards scan and `isNewDate` holds the comparison. They can reach the adapter field directly, and nothing outside this class calls them, so they stay private.

The order in which fields are set on each node, the node types and the stripping rules are unchanged. So are the final `addData`, `notifyDataSetChanged` and empty-view handling, and the error and failure callbacks. `search` still only puts the query and calls `firstPage`, so the activity's calls to `search(info)` and `search(result)` behave as before. The helpers return `MyBaseExpandNode`, which the old code already added to `List<BaseNode>` children and assigned from the `setField` chain, so the types line up.

A few comments become false and must be mended. The file header says the header depends on the last order already in the adapter. The loop comments describe the adapter-first comparison and the shared callback fields. I rewrite those to describe the previous order: the adapter's last dated row only for the first order of a response. The comment stating that every order must carry a `palletCode` array moves with the code into `buildOrderNode`. That requirement is unchanged; I am not adding a guard, because that is a separate decision about the server contract.

A test should pin down several things. First, the B-then-A page after an adapter ending on A: both first orders get headers. Second, the A-then-B page after an adapter ending on A: only B gets one. Third, a first page into an empty adapter: the first order always gets a header. Fourth, a page that follows expanded child rows with no `DATE1`: the scan still finds the last order. Fifth, a group with a null date followed by a dated group: no exception, and the dated group compares against the last non-null date.

@@ -3,7 +3,8 @@
  * nodes. initAdapter binds the tree adapter and sets up a RefreshHandler with an empty query and
  * the ship list URL, then loads the first page. Each successful response is parsed into order
  * nodes appended to the adapter. Whether an order shows a date header depends on the date of the
- * last order already in the adapter, so results depend on rows kept from earlier pages. search
+ * order before it: the previous order of the same response, or for the first one the last order
+ * already in the adapter, so results depend on rows kept from earlier pages. search
  * replaces the query and reloads, while error and failure only show the empty view.
  */
 package com.pelnotra.supplieshousekeeper.fragment.entityadmin;
@@ -44,13 +45,6 @@
                 .putParam("query","")
                 .url("/warehouse/ship/warehouseGetShipTaskList")
                 .success(new ISuccess() {
-                    // These fields live on the success callback, not in onSuccess, so they are
-                    // shared across calls. They are overwritten for each order and pallet, and
-                    // after a response they still hold the last values parsed.
-                    private String palletCode;
-                    private String orderCode;
-                    private String boxCount;
-
                     // Expects data.resultList as an array of {date, list}. Each order has
                     // plateNum, boxCount, orderCode and a palletCode array whose items hold
                     // palletCode and an optional boxCode string array.
@@ -61,106 +55,30 @@
                         JSONArray resultList = data1.getJSONArray("resultList");
                         int size = resultList.size();
                         List<MyBaseExpandNode> pageNodes = new ArrayList<>();
+                        // The adapter does not change while this response is parsed, so its last
+                        // dated order is looked up once and then replaced by each order built.
+                        Object lastDate = findLastAdapterDate();
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = resultList.getJSONObject(i);
                             String date = jsonObject.getString("date");
                             JSONArray data = jsonObject.getJSONArray("list");
-                            MyBaseExpandNode innode;
                             int size_ = data.size();
                             for (int j = 0; j < size_; j++) {
-                                JSONObject jsonObject1 = data.getJSONObject(j);
-                                String plateNum = jsonObject1.getString("plateNum");
-                                // Written to the callback fields and read back when this order's
-                                // node is built below, before the next order overwrites them.
-                                boxCount = jsonObject1.getString("boxCount");
-                                orderCode = jsonObject1.getString("orderCode");
-                                JSONArray palletCodes = jsonObject1.getJSONArray("palletCode");
-                                // Every order must carry a palletCode array; only the inner
-                                // boxCode array may be absent.
-                                int size1 = palletCodes.size();
-                                List<BaseNode> children = new ArrayList<>();
-                                for (int i1 = 0; i1 < size1; i1++) {
-                                    JSONObject jsonObject2 = palletCodes.getJSONObject(i1);
-                                    // Overwritten for each pallet and used right away for that
-                                    // pallet's node.
-                                    palletCode = jsonObject2.getString("palletCode");
-                                    JSONArray boxCodes = jsonObject2.getJSONArray("boxCode");
-                                    List<BaseNode> children_inner = new ArrayList<>();
-                                    // A pallet without boxes uses stripToNull for its title, so a
-                                    // blank code such as "  " becomes null rather than "". The
-                                    // pallet is also marked ISBOXNUM true with an empty child
-                                    // list.
-                                    if(boxCodes==null){
-                                        //只有托盘下没有箱的情况
-                                        children.add(MyBaseExpandNode.build()
-                                                .setField(ExpandNodeFields.TYPE,NodeType.ENTITYADMINRECEIVE_SECOND_NODE)
-                                                .setField(ExpandNodeFields.TITLE, StringUtils.stripToNull(palletCode))
-                                                .setField(ExpandNodeFields.ISBOXNUM,true)
-                                                .setField(ExpandNodeFields.CHILDNODE,children_inner)
-                                        );
-                                    }else{
-                                        // Builds one third-level node per box code, stripped to
-                                        // empty, then a pallet node marked ISBOXNUM false that
-                                        // holds them.
-                                        int size2 = boxCodes.size();
-                                        for (int z = 0; z < size2; z++) {
-                                            String boxCode = boxCodes.getString(z);
-                                            children_inner.add(MyBaseExpandNode.build()
-                                                    .setField(ExpandNodeFields.TYPE,NodeType.ENTITYADMINRECEIVE_THIRD_NODE)
-                                                    .setField(ExpandNodeFields.TITLE,StringUtils.stripToEmpty(boxCode))
-                                            );
-                                        }
-                                        children.add(MyBaseExpandNode.build()
-                                                .setField(ExpandNodeFields.TYPE,NodeType.ENTITYADMINRECEIVE_SECOND_NODE)
-                                                .setField(ExpandNodeFields.TITLE,StringUtils.stripToEmpty(palletCode))
-                                                .setField(ExpandNodeFields.ISBOXNUM,false)
-                                                .setField(ExpandNodeFields.CHILDNODE,children_inner)
-                                        );
-                                    }
-                                }
-                                // Order, plate and box-count values are stripped to empty, so null
-                                // becomes "". Unlike receive orders, these carry no STATE. DATE1
-                                // is set on every order so later pages can compare against it.
-                                innode = MyBaseExpandNode.build()
-                                        .setField(ExpandNodeFields.TYPE,NodeType.ENTITYADMINSEND_NODR_FIRST)
-                                        .setField(ExpandNodeFields.ORDERCODE,StringUtils.stripToEmpty(orderCode))
-                                        .setField(ExpandNodeFields.CARCODE,StringUtils.stripToEmpty(plateNum))
-                                        .setField(ExpandNodeFields.BOXNUM,StringUtils.stripToEmpty(boxCount))
-                                        .setField(ExpandNodeFields.CHILDNODE,children)
-                                        .setField(ExpandNodeFields.DATE1,date);
-                                // Only the first order of a date group can get DATE, and only when
-                                // its date differs from the row before it. That row is the last
-                                // order in the adapter (expanded child rows carry no DATE1 and are
-                                // skipped), or, when the adapter holds none, the last order built
-                                // from this response. Example: the previous page ended on A, and
-                                // this page holds A with two orders, then B. Only the B order gets
-                                // DATE=B.
-                                boolean isNewDate;
-                                int size11 = entityAdminSendGoodsFinishNodeTreeAdapter.getData().size();
-                                // When no row has DATE1, size11 reaches 0 and the orders built so
-                                // far from this response decide instead.
-                                while (size11 > 0 && ((MyBaseExpandNode) entityAdminSendGoodsFinishNodeTreeAdapter.getData().get(size11 - 1)).getField(ExpandNodeFields.DATE1) == null) {
-                                    size11--;
-                                }
-                                if(size11>0){
-                                    //判断当前日期是否新，不新忽略
-                                    isNewDate = !((MyBaseExpandNode) entityAdminSendGoodsFinishNodeTreeAdapter.getData().get(size11-1)).getField(ExpandNodeFields.DATE1).equals(date);
-                                }else{
-                                    int size2 = pageNodes.size();
-                                    if(size2>0){
-                                        isNewDate = !pageNodes.get(size2 - 1).getField(ExpandNodeFields.DATE1).equals(date);
-                                    }else{
-                                        // The first order of an empty list always starts a date
-                                        // group.
-                                        isNewDate = true;
-                                    }
-                                }
+                                MyBaseExpandNode innode = buildOrderNode(data.getJSONObject(j), date);
                                 // Only the first order of a date group, j==0, can get the DATE
-                                // header.
-                                if(j==0&&isNewDate){
+                                // header, and only when its date differs from the order before
+                                // it. Example: the previous page ended on A, and this page holds
+                                // A with two orders, then B. Only the B order gets DATE=B; a later
+                                // group A on the same page gets DATE=A again.
+                                if(j==0&&isNewDate(lastDate,date)){
                                     innode.setField(ExpandNodeFields.DATE,date);
                                 }
                                 pageNodes.add(innode);
+                                // An order without a date is no comparison point, just as the
+                                // adapter scan skips rows without DATE1.
+                                if(date!=null){
+                                    lastDate = date;
+                                }
                             }
                         }
                         // Appended once all groups are parsed, so the adapter holds only earlier
@@ -192,6 +110,64 @@
         refreshHandler.firstPage();
     }
 
+    // Builds one first-level order node with its pallet children. DATE1 is set on every order
+    // so later orders and pages can compare against it; DATE is left to the caller.
+    private MyBaseExpandNode buildOrderNode(JSONObject order, String date) {
+        String plateNum = order.getString("plateNum");
+        String boxCount = order.getString("boxCount");
+        String orderCode = order.getString("orderCode");
+        // Every order must carry a palletCode array; only the inner boxCode array may be
+        // absent.
+        JSONArray palletCodes = order.getJSONArray("palletCode");
+        int size1 = palletCodes.size();
+        List<BaseNode> children = new ArrayList<>();
+        for (int i1 = 0; i1 < size1; i1++) {
+            children.add(buildPalletNode(palletCodes.getJSONObject(i1)));
+        }
+        // Order, plate and box-count values are stripped to empty, so null becomes "". Unlike
+        // receive orders, these carry no STATE.
+        return MyBaseExpandNode.build()
+                .setField(ExpandNodeFields.TYPE,NodeType.ENTITYADMINSEND_NODR_FIRST)
+                .setField(ExpandNodeFields.ORDERCODE,StringUtils.stripToEmpty(orderCode))
+                .setField(ExpandNodeFields.CARCODE,StringUtils.stripToEmpty(plateNum))
+                .setField(ExpandNodeFields.BOXNUM,StringUtils.stripToEmpty(boxCount))
+                .setField(ExpandNodeFields.CHILDNODE,children)
+                .setField(ExpandNodeFields.DATE1,date);
+    }
+
+    // Builds one second-level pallet node from an item of an order's palletCode array.
+    private MyBaseExpandNode buildPalletNode(JSONObject pallet) {
+        String palletCode = pallet.getString("palletCode");
+        JSONArray boxCodes = pallet.getJSONArray("boxCode");
+        List<BaseNode> children_inner = new ArrayList<>();
+        // A pallet without boxes uses stripToNull for its title, so a blank code such as "  "
+        // becomes null rather than "". The pallet is also marked ISBOXNUM true with an empty
+        // child list.
+        if(boxCodes==null){
+            //只有托盘下没有箱的情况
+            return MyBaseExpandNode.build()
+                    .setField(ExpandNodeFields.TYPE,NodeType.ENTITYADMINRECEIVE_SECOND_NODE)
+                    .setField(ExpandNodeFields.TITLE, StringUtils.stripToNull(palletCode))
+                    .setField(ExpandNodeFields.ISBOXNUM,true)
+                    .setField(ExpandNodeFields.CHILDNODE,children_inner);
+        }
+        // Builds one third-level node per box code, stripped to empty, then a pallet node
+        // marked ISBOXNUM false that holds them.
+        int size2 = boxCodes.size();
+        for (int z = 0; z < size2; z++) {
+            String boxCode = boxCodes.getString(z);
+            children_inner.add(MyBaseExpandNode.build()
+                    .setField(ExpandNodeFields.TYPE,NodeType.ENTITYADMINRECEIVE_THIRD_NODE)
+                    .setField(ExpandNodeFields.TITLE,StringUtils.stripToEmpty(boxCode))
+            );
+        }
+        return MyBaseExpandNode.build()
+                .setField(ExpandNodeFields.TYPE,NodeType.ENTITYADMINRECEIVE_SECOND_NODE)
+                .setField(ExpandNodeFields.TITLE,StringUtils.stripToEmpty(palletCode))
+                .setField(ExpandNodeFields.ISBOXNUM,false)
+                .setField(ExpandNodeFields.CHILDNODE,children_inner);
+    }
+
     @Override
     public void search(String query) {
         // Ignored until initAdapter has created the handler.
@@ -202,6 +178,25 @@
         refreshHandler.firstPage();
     }
 
+    // Returns the DATE1 of the last order in the adapter, or null when it holds none. Expanded
+    // child rows carry no DATE1 and are skipped.
+    private Object findLastAdapterDate() {
+        int index = entityAdminSendGoodsFinishNodeTreeAdapter.getData().size();
+        while (index > 0) {
+            Object date1 = ((MyBaseExpandNode) entityAdminSendGoodsFinishNodeTreeAdapter.getData().get(index - 1)).getField(ExpandNodeFields.DATE1);
+            if(date1!=null){
+                return date1;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    // 判断当前日期是否新，不新忽略. With no previous order the date always starts a group.
+    private boolean isNewDate(Object lastDate, String date) {
+        return lastDate==null || !lastDate.equals(date);
+    }
+
     @Override
     public void onClick(View v) {
 
